Six public methods that begin a session flow (joinChannel, dialPeer, dialPstn, dialBack, calleePrepare and startMonitor) each repeat the same two guards. One reports "Engine not ready" and the other reports "Network not connect", each with that method's own error code. The copies are identical apart from the code, so a fix or wording change has to be repeated six times and can easily drift. The guard should live in one place. Every method must keep its error code, its message texts, the order of the checks and everything it does before and after them.

The methods that start a session flow all open the same way. After the invocation log line they call isEngineReady(). If that fails they report their own code with "Engine not ready" and return. Otherwise they ask CallUtils.isNetworkConnected(context), and on failure they report the same code with "Network not connect" and return. joinChannel uses 302010, dialPeer 302030, calleePrepare 302040, dialPstn 302050, dialBack 302060 and startMonitor 302070. Apart from that number the eight lines are the same in all six methods, braces and all.

The cause is simply that each entry point grew its own copy. Nothing in the repeated block depends on the method it sits in. It reads only the static engine state, the context field and the error code. The only varying input is the code, so one helper that takes the code as an argument can replace all six copies.

I want a private method in the engine that takes the error code, runs the two checks in the same order, reports through the existing reportError, and returns false when the caller must stop. Each call site becomes a single negated call followed by return, in the file's usual braced form. The helper sits just before joinChannel, next to the methods that use it. Its comment should say that the engine check comes first and which two messages it can report.

One alternative is a helper that returns the failing FYError, or null, and lets each caller report it. That would leave the reporting repeated at every site and bring back part of the duplication. Another is a helper that also checks the method-specific required argument. But the third checks differ too much for that. joinChannel checks channelId, dialPeer checks peerUid, dialPstn checks pstnNumber, and dialBack checks two numbers. calleePrepare checks isInCall() instead, and startMonitor checks CallType.isChannel(). Folding all of those in would need a parameter list that hides more than it saves. So the helper covers only the shared pair, and the method-specific checks stay where they are.

The order inside the helper matters beyond style. After doDestroy the context field is null. isEngineReady() reports whether the process-wide SIP manager still exists, and that is probably gone once doDestroy has destroyed it. Today the engine check short-circuits before isNetworkConnected is ever called with a null context. The helper must keep that order, so a call after destroy still ends at "Engine not ready" and never reaches the network check. Returning false right after each reportError keeps that short-circuit.

Whatever a method does before the guards stays before them, because only the guard lines are replaced. dialPeer and dialPstn call CallType.setPeer() and CallType.setPstn() before the checks. That means a failed check still leaves the call type switched, as it does today. I am not changing that here, because it is behaviour an app may already observe and it has nothing to do with the duplication. Everything after the guards also stays in place: setChannelUid or setCallUid, the Config2 writes, the stopCallFlow reset and the TaskLauncher call. None of it runs when the helper returns false.

Take two example inputs. First, dialPeer("u2", "u1", null) while the SIP manager is not instantiated. Today CallType becomes peer, onError receives an FYError with code 302030 and text "Engine not ready", and the method returns without touching callUid or Config2.outgoingCallee. With the helper the sequence is the same: setPeer, then the helper reports 302030 with "Engine not ready" and returns false, and dialPeer returns. Second, joinChannel("room1", "", null) with the engine ready but no network. Today onError receives 302010 with "Network not connect", and channelUid and Config2.channelId are left as they were. With the helper the engine check passes, the network check reports the same code and text, and joinChannel returns before setChannelUid.

The success path needs a check too. When both checks pass the helper returns true, and the method goes on to its own third check exactly as before. For dialBack that means calleeNumber first, then callerNumber. For startMonitor it means the isChannel() rejection with 302070. For calleePrepare it means the isInCall() rejection with 302040.

There are three other places with the same pair: setAudioMute with 302020, removeChannelMember with 300014 and destroyChannel with 300015. I leave them out of this step on purpose. setAudioMute checks channelId before the engine, so its order differs from the session starters. The other two both funnel into removeMembers, so they would be better folded into that method, as a separate tidy-up. Their codes and messages stay as they are. The same goes for answerCall, terminateCall and newOutgoingCall, which check only readiness and report with different codes.

No caller outside this class sees a difference. The helper is private, and every public signature, error code and message string stays the same. The uses elsewhere in the program only construct the engine, call init and call doDestroy, and none of those methods is touched. The helper reports through reportError, and from there through notifyError. So the existing rule that nothing is delivered when eventHandler is null still applies to all six methods.

A test should pin down, for each of the six methods, the code and exact text reported when the SIP manager is absent. It should also check that the network probe is never consulted in that case. With the manager present but the network down, it should check the code with "Network not connect", and that no TaskLauncher call follows. With both conditions met, the method-specific third checks should still fire with their current codes. For dialPeer and dialPstn the test should also confirm that CallType is still set before a failing check. That is the one ordering detail a later cleanup could quietly change.

Each of the six call sites shrinks from eight lines to three, and the helper adds one short documented method. The session-start methods now read as the checks that are unique to them, with the shared guard named once.

@@ -219,15 +219,27 @@
         FyLog.infoLocal("====>>> Set UidForCall: " + callUid);
     }
 
+    /**
+     * Shared guard for the methods that start a session flow. The engine is checked before the
+     * network, so a call after doDestroy never reaches the network check; a failure is reported
+     * with the given code as "Engine not ready" or "Network not connect" and false is returned.
+     */
+    private boolean checkReadyToStart(int errorCode) {
+        if (!isEngineReady()) {
+            reportError(errorCode, "Engine not ready");
+            return false;
+        }
+        if (!CallUtils.isNetworkConnected(context)) {
+            reportError(errorCode, "Network not connect");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void joinChannel(String channelId, String userId, FYOptionData options) {
         FyLog.infoRemote("invoke joinChannel(), channelId=" + channelId + ", uid=" + userId + ", option=" + options);
-        if (!isEngineReady()) {
-            reportError(302010, "Engine not ready");
-            return;
-        }
-        if (!CallUtils.isNetworkConnected(context)) {
-            reportError(302010, "Network not connect");
+        if (!checkReadyToStart(302010)) {
             return;
         }
         if (TextUtils.isEmpty(channelId)) {
@@ -250,12 +262,7 @@
     public void dialPeer(String peerUid, String userId, FYOptionData options) {
         FyLog.infoRemote("invoke dialPeer(), calleeUid=" + peerUid + ", callerUid=" + userId + ", option=" + options);
         CallType.setPeer();
-        if (!isEngineReady()) {
-            reportError(302030, "Engine not ready");
-            return;
-        }
-        if (!CallUtils.isNetworkConnected(context)) {
-            reportError(302030, "Network not connect");
+        if (!checkReadyToStart(302030)) {
             return;
         }
         if (TextUtils.isEmpty(peerUid)) {
@@ -278,12 +285,7 @@
         FyLog.infoRemote("invoke dialPstn(), calleeNumber=" + pstnNumber
                 + ", callerUid=" + userId + ", display=" + clid + ", option=" + options);
         CallType.setPstn();
-        if (!isEngineReady()) {
-            reportError(302050, "Engine not ready");
-            return;
-        }
-        if (!CallUtils.isNetworkConnected(context)) {
-            reportError(302050, "Network not connect");
+        if (!checkReadyToStart(302050)) {
             return;
         }
         if (TextUtils.isEmpty(pstnNumber)) {
@@ -302,12 +304,7 @@
         FyLog.infoRemote("invoke dialBack(), calleeNumber=" + calleeNumber
                 + ", calleeDisplay=" + calleeDisplay + ", callerNumber=" + callerNumber
                 + ", callerDisplay=" + callerDisplay + ", option=" + options);
-        if (!isEngineReady()) {
-            reportError(302060, "Engine not ready");
-            return;
-        }
-        if (!CallUtils.isNetworkConnected(context)) {
-            reportError(302060, "Network not connect");
+        if (!checkReadyToStart(302060)) {
             return;
         }
         if (TextUtils.isEmpty(calleeNumber)) {
@@ -326,12 +323,7 @@
     @Override
     public void calleePrepare(String calleeUid) {
         FyLog.infoRemote("invoke calleePrepare(), callerUid=" + calleeUid);
-        if (!isEngineReady()) {
-            reportError(302040, "Engine not ready");
-            return;
-        }
-        if (!CallUtils.isNetworkConnected(context)) {
-            reportError(302040, "Network not connect");
+        if (!checkReadyToStart(302040)) {
             return;
         }
         if (isInCall()) {
@@ -451,12 +443,7 @@
     @Override
     public void startMonitor(String channelId, String userId) {
         FyLog.infoRemote("invoke startMonitor(), channelId=" + channelId + ", userId=" + userId);
-        if (!isEngineReady()) {
-            reportError(302070, "Engine not ready");
-            return;
-        }
-        if (!CallUtils.isNetworkConnected(context)) {
-            reportError(302070, "Network not connect");
+        if (!checkReadyToStart(302070)) {
             return;
         }
         if (CallType.isChannel()) {     // It is in a channel
